The interstitial adapter can describe an ad with the wrong ad unit id. If one load succeeds and a later request is rejected for missing ids, the earlier ad is still held and can still be shown. The ad object then carries the rejected request's ad unit id, or none at all. A load that throws while starting also leaves its loader behind as the current one. We want an ad always reported with the id it was requested with, and nothing kept from a load that failed to start. Hosts attribute impressions by this id, so it must be right.

The adapter keeps two separate pieces of state, `interstitialAd` and `adUnitParams`, and `getAdObject` joins them whenever it is asked. That only works if both always come from the same request, and nothing guarantees it. They are written at different points of `loadInterstitial`, with a validation that can return early and a factory call that can throw in between.

`adUnitParams` is written first, inside the `also` on `request.adUnitInfo()`, before the ids are checked. The comment there says so openly: it reflects this request even when the load fails below. `interstitialAd` is written only after the check passes and `viewFactory.createLoader(context)` returns. Every exit between those two points leaves the old loader paired with the new request's parameters.

Take a concrete sequence. The first request has ad unit id "unit" and its ad becomes available. The second has ad unit id "unit-b" but an empty app id. The check sees the empty app id, reports a failure through `errorFactory.createError(adUnit)` and returns. `interstitialAd` still holds the first loader, so `getAdObject` returns the first ad and its creative id, but with "unit-b" as its ad unit id. That pairing was never requested by anyone.

If the second request lacks its ad unit id instead, `adUnitParams?.adUnitId` is null or empty, depending on what the parser produces, and the first ad loses its id. With the new lines both sequences give "unit", because the id is stored beside the loader and a rejected request never touches either.

The second gap is at the other end of the method. `interstitialAd = loader` runs before `loader.load`, and if that call throws, the catch block only tells the listener about the failure with code 1. The loader that could not start remains the current one, and `isLoaded`, `getAdObject` and `showInterstitial` keep consulting it. The host has been told the load failed, yet the adapter still holds something for it until the next load or `onInvalidate`.

The fix I want is to make the pairing structural. A small private class, `InterstitialLoad`, holds a loader and the ad unit id it was created for, both read-only, and the adapter has one nullable `currentLoad` in place of the two fields. Building the ad object moves into that class as `toAdObject`, so the id and the creative id are always read from one place. There is then no second field that can drift.

A smaller option would be to move the `adUnitParams` assignment down next to `interstitialAd = loader`. That would cure the mislabelling today, but the two fields would still have to be kept in step by hand in the load, the failure path and `onInvalidate`, which already clears only one of them. Since I also need cleanup on a failed start, one value to replace or clear is easier to reason about.

I also considered dropping the earlier ad as soon as a new request arrives, so that there is never an old one to mislabel. That changes what hosts get: today a request rejected by the id check leaves the earlier ad usable, and throwing it away would lose a filled ad over a configuration mistake in a later call. I keep that behaviour and correct only the description. The same holds when the factory throws, because nothing has been replaced at that point.

Replacement goes through one helper, `replaceCurrentLoad`, which swaps the reference first and then destroys the previous loader. Today the order is the reverse, so if `destroy` threw, the old reference would survive, in `onInvalidate` too. With the swap first, `onInvalidate` always ends with no current load, even when `destroy` throws; the exception still reaches its caller as it does now. When a load's own replacement step throws, the new loader is already current and the failure path can find it.

For that failure path I keep a local `ownLoad`, declared before the `try` and set once the loader exists. The catch block passes it to `discardFailedLoad` before notifying the listener, so a host that checks `isLoaded` inside its failure callback already sees false. If the error came from parsing, privacy setup or loader creation, `ownLoad` is still null and the earlier load is left alone.

`discardFailedLoad` compares by identity before doing anything. A loader may call back synchronously from `load`, and a host could respond by starting another load or invalidating the adapter. In that case `currentLoad` is no longer the failed one, and the helper that replaced it has already called `destroy`. Without the check, an old failure could wipe out a newer load.

Destroying a loader that has just failed might itself throw. The listener should still hear the original cause, and `loadInterstitial` should still not throw because of cleanup, so that second error is attached to the first with `addSuppressed`. The reported code stays 1 and the message is still taken from the original error, with the same fallback text.

A load that starts properly and fails later is a different matter. That result arrives through the load listener, and the loader stays current as it does now; whether it reports itself as loaded is probably handled inside the loader. Existing callers load with a unit id of "unit", expect to read it back from the ad object, and expect null after `onInvalidate`, and both still hold. The `AdUnitInfo` import goes, since no declaration here needs the type any more, and the comments describing the old pair of fields need to follow.

Tests should pin the sequences rather than single calls. Load "unit", make a second request without its ad unit id, and assert that the failure is reported while `getAdObject` still gives "unit"; then repeat with a factory that throws on the second call. With a loader whose `load` throws, assert that `isLoaded` is false and `getAdObject` is null by the time the failure callback runs, and that the loader was destroyed exactly once. One more case, with a `load` that invalidates the adapter and then throws, would cover the identity check.

@@ -2,10 +2,11 @@
  * Adapts Bigo interstitial loading to the mediated interstitial contract. loadInterstitial parses
  * the extras, applies privacy settings, checks that an app id and an ad unit id are present, and
  * gets a loader from the factory, destroying any earlier one first. It then starts the load with a
- * BigoInterstitialLoadListener that passes results on to the mediated listener. The stored loader
- * is the state that isLoaded, getAdObject, showInterstitial and onInvalidate all read, and
- * adUnitParams from the last load supplies the ad unit id for the ad object. Bidder token requests
- * go straight to the token controller, whatever the load state.
+ * BigoInterstitialLoadListener that passes results on to the mediated listener. The current load,
+ * a loader kept together with the ad unit id it was created for, is the state that isLoaded,
+ * getAdObject, showInterstitial and onInvalidate all read. A request rejected before it gets a
+ * loader leaves the current load as it was; one that throws while starting is discarded. Bidder
+ * token requests go straight to the token controller, whatever the load state.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -18,7 +19,6 @@
 import com.monetization.ads.mediation.base.model.MediatedAdObject
 import com.monetization.ads.mediation.base.model.MediatedAdObjectInfo
 import com.monetization.ads.mediation.interstitial.MediatedInterstitialAdapter
-import com.yandex.mobile.ads.mediation.bigoads.AdUnitInfo
 import com.yandex.mobile.ads.mediation.bigoads.AdapterInfoProvider
 import com.yandex.mobile.ads.mediation.bigoads.BidderTokenLoaderController
 import com.yandex.mobile.ads.mediation.bigoads.BigoAdsComponentFactory
@@ -53,23 +53,19 @@
 ) : MediatedInterstitialAdapter(), MediatedBidderTokenLoader {
 
     /**
-     * Returns null until the current loader exposes an ad. The ad unit id comes from the params
-     * recorded by the most recent loadInterstitial, and the ad id is the Bigo creative id.
-     */
-    override fun getAdObject(): MediatedAdObject? =
-        interstitialAd?.ad?.let { bigoInterstitialAd ->
-            MediatedAdObject(
-                adObject = bigoInterstitialAd,
-                adObjectInfo = MediatedAdObjectInfo.Builder().setAdUnitId(adUnitParams?.adUnitId).setAdId(bigoInterstitialAd.creativeId).build(),
-            )
-        }
+     * Returns null until the current load exposes an ad. The ad unit id is the one that ad was
+     * requested with, even if a later request has been rejected since, and the ad id is the
+     * creative id.
+     */
+    override fun getAdObject(): MediatedAdObject? = currentLoad?.toAdObject()
 
     override fun getAdapterInfo(): MediatedAdapterInfo = adapterInfoProvider.adapterInfo
 
     /**
-     * False before any load has created a loader and after onInvalidate has cleared it.
-     */
-    override fun isLoaded(): Boolean = interstitialAd?.isLoaded ?: false
+     * False before any load has created a loader, after a load that threw while starting, and
+     * after onInvalidate has cleared the current load.
+     */
+    override fun isLoaded(): Boolean = currentLoad?.loader?.isLoaded ?: false
 
     override val shouldTrackImpressionAutomatically: Boolean = false
 
@@ -94,6 +90,9 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
+        // Stays null until this request has a loader of its own, so the failure path can tell
+        // whether there is anything of this request to clean up.
+        var ownLoad: InterstitialLoad? = null
         // Any throwable from parsing, privacy setup, loader creation or starting the load becomes
         // a load failure with code 1, so this method does not throw to its caller.
         try {
@@ -102,9 +101,9 @@
             // Apply privacy settings to the BigoAds SDK
             privacyConfigurator.configure(context, request.privacy())
 
-            // adUnitParams is overwritten before validation, so it reflects this request even when
-            // the load fails below.
-            val adUnit = request.adUnitInfo().also { this.adUnitParams = it }
+            // The ids stay local until a loader exists for them, so a rejected request cannot
+            // relabel an ad that an earlier load left in place.
+            val adUnit = request.adUnitInfo()
             val bidResponse = request.bidResponse()
 
             val appId = adUnit?.appId
@@ -112,16 +111,17 @@
             val isTestMode = request.isTestMode()
             // A null adUnit leaves both ids null, so this one check covers missing ad unit info as
             // well as missing or empty ids; the error factory receives the possibly null adUnit.
+            // An earlier load stays current and keeps its own ad unit id.
             if (appId.isNullOrEmpty() || adUnitId.isNullOrEmpty()) {
                 listener.onInterstitialFailedToLoad(errorFactory.createError(adUnit))
                 return
             }
 
             val loader = viewFactory.createLoader(context)
-            // The earlier loader is destroyed before its only reference is replaced; otherwise it
-            // would be dropped without being destroyed.
-            interstitialAd?.destroy()
-            interstitialAd = loader
+            // From here on the loader and its ad unit id travel together. The earlier load is
+            // given up only now, when there is a loader to take its place.
+            ownLoad = InterstitialLoad(loader, adUnitId)
+            replaceCurrentLoad(ownLoad)
             // This only starts the load; success or failure arrives later through the load
             // listener, not through this method.
             loader.load(
@@ -135,6 +135,9 @@
                 ),
             )
         } catch (error: Throwable) {
+            // Cleaned up before the listener is told, so a host that queries the adapter from its
+            // callback does not find the failed load.
+            ownLoad?.let { discardFailedLoad(it, error) }
             listener.onInterstitialFailedToLoad(
                 MediatedAdRequestError(1, error.message ?: "Unknown reason")
             )
@@ -143,20 +146,61 @@
 
     override fun showInterstitial(activity: Activity) {
         // Does nothing when no loader exists, for example after onInvalidate.
-        interstitialAd?.show(activity)
+        currentLoad?.loader?.show(activity)
     }
 
     override fun onInvalidate() {
-        // Clearing the reference makes isLoaded return false and getAdObject return null from now
-        // on.
-        interstitialAd?.destroy()
-        interstitialAd = null
-    }
-
-    /**
-     * Replaced by every load that passes the id check; null until then and after onInvalidate.
-     */
-    private var interstitialAd: BigoInterstitialAd? = null
-    private var adUnitParams: AdUnitInfo? = null
+        // Without a current load isLoaded returns false and getAdObject returns null from now on.
+        replaceCurrentLoad(null)
+    }
+
+    /**
+     * Makes nextLoad current and destroys the loader of the load it replaces. The reference is
+     * swapped first, so the old load is gone from the adapter even if destroying it throws.
+     */
+    private fun replaceCurrentLoad(nextLoad: InterstitialLoad?) {
+        val previousLoad = currentLoad
+        currentLoad = nextLoad
+        previousLoad?.loader?.destroy()
+    }
+
+    /**
+     * Drops a load that threw while starting. Does nothing if it is no longer current, because
+     * whatever replaced it has already destroyed its loader.
+     */
+    private fun discardFailedLoad(failedLoad: InterstitialLoad, cause: Throwable) {
+        if (currentLoad !== failedLoad) return
+        try {
+            replaceCurrentLoad(null)
+        } catch (destroyError: Throwable) {
+            // The listener should hear why the load failed, not why the cleanup did.
+            cause.addSuppressed(destroyError)
+        }
+    }
+
+    /**
+     * A loader together with the ad unit id it was created for.
+     */
+    private class InterstitialLoad(
+        val loader: BigoInterstitialAd,
+        val adUnitId: String,
+    ) {
+
+        fun toAdObject(): MediatedAdObject? = loader.ad?.let { bigoInterstitialAd ->
+            MediatedAdObject(
+                adObject = bigoInterstitialAd,
+                adObjectInfo = MediatedAdObjectInfo.Builder()
+                    .setAdUnitId(adUnitId)
+                    .setAdId(bigoInterstitialAd.creativeId)
+                    .build(),
+            )
+        }
+    }
+
+    /**
+     * Replaced by every request that gets a loader; null until then, after a load that threw while
+     * starting, and after onInvalidate.
+     */
+    private var currentLoad: InterstitialLoad? = null
 
 }
